The broadcast chat message names each of its wire properties ("messageType", "channelId", "message", "userName", "messageId", "timestamp") as a separate string literal in several places: once when building the Properties, again when reading them back, and again in the text form. If one copy is mistyped, the field silently arrives as null on the other side. The reading method also nests its whole body inside a null check, with the "not set" failure far below. The key names should be spelled once, and the reading logic should be flatter. The wire format, the error messages and the behaviour must not change.

This class carries a broadcast message entirely in Properties. getProperties puts six entries under literal keys. setDataAndProperties reads four of them back under literal keys, plus the type tag, and toString labels four fields with the same words. So the keys "channelId", "userName", "message" and "messageId" appear three times each, and "messageType" twice. Nothing ties these copies together. A slip such as "messageID" in one place would still compile and run. The receiver would then get null for that field, and nothing would fail until something downstream tripped over it. The keys are the contract between sender and receiver, so they should be written down once.

I will declare private static final String constants at the top of the class, one per key, and use them on both the writing side and the reading side. They stay private because no other class touches these keys directly. The factory and the republisher only go through the setters, getters and the two transport methods. The string values are exactly the current literals, so the properties on the wire are identical and a peer running the present code still understands them. That matters because this is a protocol, not an internal detail.

I could also pull the key list out into a shared class next to MessageType, since sibling message classes probably use a similar property scheme. I am not doing that. Those keys belong to this message's own layout, and other message types may use different sets or meanings. Moving them out would widen the change beyond this class and couple classes that do not need coupling.

The second awkwardness is the shape of setDataAndProperties. Today it reads the type tag, and if the tag is non-null the whole body runs in an indented block. The else branch sits at the very end and throws RuntimeException("Message Type is not set"). A reader has to scan to the bottom to learn what a missing tag does. I will turn that into a guard clause: if the tag is null, throw the same exception with the same text straight away, then check the type, then assign the fields at the top level. The order of checks stays the same. The null check comes first, then MessageType.valueOf, then the comparison against BROADCAST with the same "Invalid message type: " message. Because valueOf still runs on the raw tag, an unknown name still makes it throw exactly as before. No field is touched until both checks pass, so the existing comment about rejecting other types before any overwrite remains true.

To show the behaviour is unchanged, take a Properties with no "messageType" entry. Today getProperty returns null, the if is skipped, and the else throws "Message Type is not set". Under the new lines the guard sees null and throws the same RuntimeException with the same text. Now take the properties a sender built for user "bob", channel "desk", text "hello all" and some message id. Today the tag passes both checks, the four fields become "desk", "bob", "hello all" and that id, and the timestamp becomes the local clock. Under the new lines the same four lookups run through the constants, which hold the same strings, so the same values land in the same fields. The timestamp is again taken from System.currentTimeMillis.

The timestamp key is written by getProperties but never read back, and that is deliberate: the receiver stamps its own arrival time. I will still give it a constant, because getProperties uses it and it is part of the layout. The comment next to the timestamp assignment still describes the behaviour correctly, so it stays. getData and the unused data argument are not part of this cleanup.

toString uses the same words as labels. Switching those four add calls to the constants gives byte-for-byte the same output. It also keeps the debug text aligned with the property names, which is useful when comparing a logged message against a dumped Properties. The labels are not a wire format, so tying them to the keys carries no protocol risk. The output has the same entries in the same order as today.

The edge cases are the existing ones. A null channel id, message, user name or message id still makes Properties.put throw NullPointerException in getProperties. The comment there already says so and stays accurate, because only the key arguments change. A type tag that names another known type still gets "Invalid message type: " followed by the tag. Realm name, channel name and event id still never enter the properties, which matches the header comment.

No caller needs to change. The factory builds messages through the setters and deserialises through setDataAndProperties. The republisher reads getChannelId, getMessage and getUserName. The test checks a round trip of user name, channel id, message and message id. All of these keep their signatures and results.

A test should pin down the parts most likely to break if someone later edits a constant. First, the Properties from getProperties should contain exactly the six keys with their current names. Second, a round trip through setDataAndProperties should return every carried field. Third, properties without a type tag should still fail with "Message Type is not set". With that in place, a renamed constant shows up as a failing assertion instead of a silent null on the receiving side.

@@ -17,6 +17,15 @@
  */
 public class BroadcastChatMessage implements ChatMessage
 {
+    // Property keys shared by getProperties and setDataAndProperties; their values are the wire
+    // format and must not change.
+    private static final String MESSAGE_TYPE_KEY = "messageType";
+    private static final String CHANNEL_ID_KEY = "channelId";
+    private static final String MESSAGE_KEY = "message";
+    private static final String USER_NAME_KEY = "userName";
+    private static final String MESSAGE_ID_KEY = "messageId";
+    private static final String TIMESTAMP_KEY = "timestamp";
+
     private String realmName;
 
     private String channelName;
@@ -49,12 +58,12 @@
         // channel id, message, user name and message id must all be non-null before this is
         // called.
         final Properties properties = new Properties();
-        properties.put("messageType", MessageType.BROADCAST.getName());
-        properties.put("channelId", channelId);
-        properties.put("message", message);
-        properties.put("userName", userName);
-        properties.put("messageId", messageId);
-        properties.put("timestamp", String.valueOf(timestamp));
+        properties.put(MESSAGE_TYPE_KEY, MessageType.BROADCAST.getName());
+        properties.put(CHANNEL_ID_KEY, channelId);
+        properties.put(MESSAGE_KEY, message);
+        properties.put(USER_NAME_KEY, userName);
+        properties.put(MESSAGE_ID_KEY, messageId);
+        properties.put(TIMESTAMP_KEY, String.valueOf(timestamp));
         return properties;
     }
     
@@ -64,28 +73,26 @@
      */
     public void setDataAndProperties(final byte[] data, final Properties properties) throws IOException
     {
-        final String messageType = properties.getProperty("messageType");
-        if (messageType != null)
-        {
-            // A properties set tagged with any other type is rejected before any field is
-            // overwritten.
-            if (MessageType.valueOf(messageType) != MessageType.BROADCAST)
-            {
-                throw new RuntimeException("Invalid message type: " + messageType);
-            }
-            
-            this.channelId = properties.getProperty("channelId");
-            this.userName = properties.getProperty("userName");
-            this.message = properties.getProperty("message");
-            this.messageId = properties.getProperty("messageId");         
-            // The sender's timestamp property is not read back; the receiver stamps the message
-            // with its own arrival time.
-            this.timestamp = System.currentTimeMillis();
-        }
-        else
+        final String messageType = properties.getProperty(MESSAGE_TYPE_KEY);
+        if (messageType == null)
         {
             throw new RuntimeException("Message Type is not set");
         }
+
+        // A properties set tagged with any other type is rejected before any field is
+        // overwritten.
+        if (MessageType.valueOf(messageType) != MessageType.BROADCAST)
+        {
+            throw new RuntimeException("Invalid message type: " + messageType);
+        }
+
+        this.channelId = properties.getProperty(CHANNEL_ID_KEY);
+        this.userName = properties.getProperty(USER_NAME_KEY);
+        this.message = properties.getProperty(MESSAGE_KEY);
+        this.messageId = properties.getProperty(MESSAGE_ID_KEY);
+        // The sender's timestamp property is not read back; the receiver stamps the message
+        // with its own arrival time.
+        this.timestamp = System.currentTimeMillis();
     }
 
     public String getChannelId()
@@ -179,10 +186,10 @@
         // Lists only sender, channel id, text and message id; realm, channel name, event id and
         // timestamp are left out.
         final Stringifier stringifier = new Stringifier(this);        
-        stringifier.add("userName", userName);
-        stringifier.add("channelId", channelId);
-        stringifier.add("message", message);
-        stringifier.add("messageId", messageId);
+        stringifier.add(USER_NAME_KEY, userName);
+        stringifier.add(CHANNEL_ID_KEY, channelId);
+        stringifier.add(MESSAGE_KEY, message);
+        stringifier.add(MESSAGE_ID_KEY, messageId);
         return stringifier.toString();
     }
 }
